The effect filters give no feedback about what they did. A pass silently clamps channel values to 0..255, so strong settings can flatten an image with no sign of why. Some arguments quietly do nothing or fail deep inside the pixel loop: a boost type outside 1..3 boosts nothing, and a colour-depth step of 0 throws from the first pixel. Each filter pass should log its image size, how many pixels it changed, how many channel values had to be clamped and how long it took. Arguments that cannot work should be flagged before the pass starts. Results and exceptions must stay exactly as they are.

Every public filter ends up in one of two private passes. Either it goes through map, directly or through channels or hsv, or it goes through convolve. Both passes read the pixels, compute a new array and build a fresh bitmap. Neither says anything about what happened along the way. The one place where information is lost is clamp, which rounds a channel value and pins it to 0..255. For strong settings that is most of what the filter does. A value pushed past either end of the range is simply cut off, and nobody can tell afterwards how much of the image was saturated that way.

The settings the editor uses make this concrete. applyBoostEffect(src, 3, 3) multiplies blue by 1 + 3 = 4, so any blue above about 63 ends at 255. applyContrastEffect with 70 uses k = 2.89, which pushes dark and bright channels out of range fast. applyBrightnessEffect with 80 turns a white pixel's 255 into 335 in every channel. When such a result looks flat, the first question is how many values were clipped, and today nothing answers it.

Clamp counting belongs in clamp itself, because only clamp sees the unclamped value. Once the value has been pinned, map or convolve cannot tell a clamped 255 from a real 255. clamp is static, as are map and convolve, so the count cannot live in an instance field. A plain static int would break if two filters run at once on different threads, and the editor probably runs filters off the UI thread. So I keep a one-element int array per thread in a ThreadLocal. map and convolve reset it at the start of their pass and read it at the end. No pass calls another pass, so a reset never wipes out a count that is still in use. A pass that throws midway leaves a stale count behind, and the next reset clears it. I give the ThreadLocal an initialValue override instead of using withInitial, so it works on older Android levels too.

In clamp I round once into a long, count it when it lies below 0 or above 255, and return the same clamped value as before. The result is bit for bit unchanged. NaN still rounds to 0 and is not counted as clamped, which is honest: it was not out of range.

Alongside the clamp count I log two more facts in each pass. One is the number of pixels whose packed value actually changed, comparing the new value against the source pixel including alpha. The other is the elapsed time from System.nanoTime. The changed count catches filters that quietly do nothing. The time shows which effects are slow on large photos; convolve does nine reads per pixel, so I expect it to dominate. All of this goes through one small report method, so map and convolve log in the same format. If more than half of all channel values, counted as three per pixel, were clamped, report also logs a warning that the result is mostly flat. The product uses long arithmetic so large images cannot overflow it.

I also considered passing each public filter's name down into map and convolve, so the log line names the effect. That would mean touching nearly every filter and the signatures of channels and hsv. The effect name is already known wherever the filter is called, so the lines say "map" or "convolve" and give the size. That is enough to tell passes apart in a log.

Two public methods also take arguments that cannot work, and those deserve a message before the pass. applyBoostEffect compares the channel index with type - 1. For a type outside 1 to 3 no channel matches, and the pass returns a copy with every pixel the same. I log a warning naming the type and change nothing else, so the returned bitmap stays what it is today.

applyDecreaseColorDepthEffect divides by bitOffset inside the lambda. With 0 the ArithmeticException comes from deep inside map on the first pixel. With a negative step the integer division no longer rounds to the nearest multiple as the comment describes. For any bitOffset of 0 or below I log an error first, adding that 0 divides by zero, and then let the pass run as before. The exception type and message stay the same, as the task requires. The existing comment about the ArithmeticException stays true.

An example under the new code: take a two-pixel bitmap with 0x1F3F7F, that is 31, 63 and 127, and opaque white, then apply applyBrightnessEffect with 80. The first pixel becomes 111, 143, 207 with no clamping. The white pixel's channels all round to 335 and are pinned to 255, so it comes back unchanged. The returned bitmap is the same as today. The log line reads "map 2x1: 1 of 2 pixels changed, 3 channel values clamped" followed by the time. Three clamped values out of six is not more than half, so no warning is logged.

A second example: applyBoostEffect(src, 3, 3) on the same first pixel leaves red and green at 31 and 63. Blue becomes 127 × 4 = 508, clamped to 255, so that pixel reports one clamped value. With applyBoostEffect(src, 4, 3) no channel is boosted: the warning names type 4, and the pass reports 0 pixels changed.

Paths that never reach clamp report zero clamped values, and that is correct. hsv goes through Color.HSVToColor. The flea effect writes random colours straight in. The shading filter is a bit mask. Their changed-pixel counts are still meaningful. A test should pin down that every filter returns the same pixels as before for a few fixed inputs. It should check that clamp still returns 0 and 255 at the ends and for NaN. It should check that applyDecreaseColorDepthEffect with 0 still throws ArithmeticException, and that the clamp counter after a brightness pass over an all-white bitmap equals three times its pixel count.

The new import is android.util.Log, from the same platform the file already relies on for Bitmap and Color. I add a TAG constant next to the existing Random field. Logging at debug level costs a string build per pass, not per pixel, so the pixel loops gain one comparison and one increment per pixel, and clamp gains a range check per channel value.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.Random;
 import java.util.function.IntUnaryOperator;
@@ -19,6 +20,19 @@
  */
 public class ImageFilters
 {
+	private static final String TAG = "ImageFilters";
+
+	// Channel values clamp had to pin to 0..255 during the current pass on this thread. map and
+	// convolve reset it at the start of a pass and report it at the end.
+	private static final ThreadLocal<int[]> clamped = new ThreadLocal<int[]>()
+	{
+		@Override
+		protected int[] initialValue()
+		{
+			return new int[1];
+		}
+	};
+
 	private final Random random = new Random();
 
 	// The new value of one channel (0 red, 1 green, 2 blue) from its old value.
@@ -36,6 +50,8 @@
 	// type 1, 2, 3 boosts red, green or blue by the fraction percent.
 	public Bitmap applyBoostEffect(Bitmap src, int type, double percent)
 	{
+		if (type < 1 || type > 3)
+			Log.w(TAG, "applyBoostEffect: type " + type + " is not 1, 2 or 3, so no channel is boosted");
 		return channels(src, (ch, v) -> ch == type - 1 ? v * (1 + percent) : v);
 	}
 
@@ -56,6 +72,9 @@
 		// Integer division rounds each channel to the nearest multiple of bitOffset: with 64, 31
 		// gives 0, 63 gives 64 and 255 gives 256, clamped to 255. A bitOffset of 0 throws
 		// ArithmeticException.
+		if (bitOffset <= 0)
+			Log.e(TAG, "applyDecreaseColorDepthEffect: bitOffset " + bitOffset + " is not positive"
+					+ (bitOffset == 0 ? " and divides by zero" : ""));
 		return channels(src, (ch, v) -> (v + bitOffset / 2) / bitOffset * bitOffset);
 	}
 
@@ -154,13 +173,22 @@
 	// Each pixel's new colour from its old one; its alpha is kept.
 	private static Bitmap map(Bitmap src, IntUnaryOperator op)
 	{
+		long start = System.nanoTime();
 		int w = src.getWidth(), h = src.getHeight();
 		int[] px = new int[w * h];
 		src.getPixels(px, 0, w, 0, 0, w, h);
+		clamped.get()[0] = 0;
+		int changed = 0;
 		// Alpha comes from the source pixel and only the low 24 bits of op's result are used, so
 		// op may return any alpha.
 		for (int i = 0; i < px.length; i++)
-			px[i] = (px[i] & 0xFF000000) | (op.applyAsInt(px[i]) & 0xFFFFFF);
+		{
+			int old = px[i];
+			px[i] = (old & 0xFF000000) | (op.applyAsInt(old) & 0xFFFFFF);
+			if (px[i] != old)
+				changed++;
+		}
+		report("map", w, h, changed, start);
 		return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
 	}
 
@@ -186,10 +214,13 @@
 	// the nearest row or column stands in for the missing one.
 	private static Bitmap convolve(Bitmap src, double[] kernel, double divisor, double offset)
 	{
+		long start = System.nanoTime();
 		int w = src.getWidth(), h = src.getHeight();
 		// Results go to out, not px, so every neighbour read is still the unfiltered pixel.
 		int[] px = new int[w * h], out = new int[w * h];
 		src.getPixels(px, 0, w, 0, 0, w, h);
+		clamped.get()[0] = 0;
+		int changed = 0;
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
 			{
@@ -205,10 +236,26 @@
 				}
 				out[y * w + x] = (px[y * w + x] & 0xFF000000)
 						| (rgb(sum[0] / divisor + offset, sum[1] / divisor + offset, sum[2] / divisor + offset) & 0xFFFFFF);
+				if (out[y * w + x] != px[y * w + x])
+					changed++;
 			}
+		report("convolve", w, h, changed, start);
 		return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
 	}
 
+	// Logs one pass: its size, how many pixels it changed, how many channel values clamp had to
+	// pin to 0..255 and how long it took. Warns when more than half of all values were clamped.
+	private static void report(String pass, int w, int h, int changed, long start)
+	{
+		int clampedValues = clamped.get()[0];
+		long ms = (System.nanoTime() - start) / 1000000;
+		Log.d(TAG, pass + " " + w + "x" + h + ": " + changed + " of " + w * h + " pixels changed, "
+				+ clampedValues + " channel values clamped, " + ms + " ms");
+		if (clampedValues * 2L > 3L * w * h)
+			Log.w(TAG, pass + ": " + clampedValues + " of " + 3L * w * h
+					+ " channel values clamped, the result is mostly flat");
+	}
+
 	private static double grey(int c)
 	{
 		return 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
@@ -219,8 +266,12 @@
 		return Color.rgb(clamp(r), clamp(g), clamp(b));
 	}
 
+	// Rounds to 0..255 and counts each value that had to be pinned for the current pass.
 	private static int clamp(double v)
 	{
-		return (int) Math.max(0, Math.min(255, Math.round(v)));
+		long r = Math.round(v);
+		if (r < 0 || r > 255)
+			clamped.get()[0]++;
+		return (int) Math.max(0, Math.min(255, r));
 	}
 }
